An order record keeps whatever list is handed to its item setter, not a list of its own. If the code that builds these records reuses one working list and clears it before the next record, earlier records lose their versions or end up sharing them. A list view such as a sublist also makes the record fail to serialize, even though the class claims to be Serializable. Each record should own its items from the moment they are set, so later changes to the caller's list cannot reach it. Setting null should still leave the record with no items.

Today `setItems` assigns the incoming reference straight to `items`, and the comment above it says so: changes made later through the caller's list show up in the record. The class header also says no accessor copies anything. That behaviour is documented, but it is a bug for a record whose job is to carry one order's data. The list a caller passes in is often a working buffer, filled while one supplier's entries are read, handed over, then cleared or refilled for the next one. With the current code every record built that way points at the same list, and after the final clear all of them report no versions.

A concrete case shows it. A caller builds a list holding two `CommonVersionEntity` values a and b, calls `setItems` with it, then calls `clear()` on its own list. Under the present lines `getItems()` returns that same list, now empty. The adapter loops over `getItems()` and builds the nested adapter from it, so that row would show nothing. With the fix the record holds its own `ArrayList` containing a and b, and the caller's clear does not touch it.

The second failure is serialization. The class implements `Serializable`, and records are probably kept in the activity's `dataList` and may be saved or passed along. Java serializes the field as whatever object it actually holds. If a caller passes `someList.subList(0, 1)`, the stored object is an `ArrayList` sublist view, which is not serializable, so writing the record throws `NotSerializableException`. A structural change to the backing list after the call also makes later iteration over the view throw `ConcurrentModificationException`. Copying into a fresh `ArrayList` removes both problems, because `ArrayList` is serializable and the copy no longer depends on the source list.

I copy in the setter and not in the getter. The adapter passes `item.getItems()` into the nested list adapter, and that adapter probably relies on changes through that list being kept on the record, for example selection state on the version rows. A getter that returned a fresh copy every time would silently drop those changes and would allocate on every bind. Copying once, when the record takes its data, fixes the aliasing with the caller and leaves the record's own list editable through `getItems()`, as it is now. Wrapping the stored list as unmodifiable would break the same nested-adapter use, so I do not do that either.

Null needs care. Today, passing null makes `getItems()` return null, and a record that was never given items also returns null. I keep that exactly. The setter stores null when given null and copies only a real list. Changing null to an empty list would be a separate decision and not part of this fix. An empty list is copied into a new empty `ArrayList`, which callers treat the same way.

The copy is shallow. The `CommonVersionEntity` objects themselves are still shared with the caller, and that is intended: this fix concerns which list the record belongs to, not deep-copying its elements. I say this in the new comment so nobody expects more than that.

Besides the setter body, I need the `java.util.ArrayList` import, a rewritten comment on `setItems`, a short note on the `items` field saying the list is owned by the record, and a corrected class header, since "no copying" stops being true for items. The field type stays `List<CommonVersionEntity>` and every accessor keeps its signature, so the activity and adapter code compile and read the same values as before.

A test should set items from a list, clear the source, and check that `getItems()` still has both entries. It should also check that adding to the list returned by `getItems()` is visible on the next `getItems()` call, that `setItems(null)` leaves `getItems()` null, and that a record given a sublist can be written to an `ObjectOutputStream` without an exception.

@@ -1,11 +1,13 @@
 /*
  * Carries one order-related record: reject and supplier codes, company names, status values and a
  * list of CommonVersionEntity items, and it is marked Serializable. Each accessor reads or writes
- * its field with no checks and no copying.
+ * its field with no checks. The one exception is setItems, which copies the list it is given
+ * into a list owned by this record. All other fields are stored and returned as they are.
  */
 package com.torlatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APG0901001_001Entity implements Serializable {
@@ -21,6 +23,10 @@
     private String statusShow;
     private String orderStatus;
     private int orderDeliveryStatus;
+    /**
+     * Either null or an ArrayList owned by this record. It is never the caller's own list, so it
+     * stays serializable and is not affected by later changes to the list passed to setItems.
+     */
     private List<CommonVersionEntity> items;
     private String supplierCode;
 
@@ -69,11 +75,19 @@
     }
 
     /**
-     * The list passed in is stored as the same reference, so later changes made through the
-     * caller's list appear in items.
+     * Stores a copy of the list passed in, held in an ArrayList owned by this record. Later changes
+     * made through the caller's list, such as clearing it for reuse while building the next record,
+     * no longer reach items, and the stored list is always serializable even when the caller passes
+     * a list view. The copy is shallow: the CommonVersionEntity objects are shared with the caller.
+     * Changes made through the list returned by getItems still apply to this record. Passing null
+     * leaves items null.
      */
     public void setItems(List<CommonVersionEntity> items1) {
-        this.items = items1;
+        if (items1 == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items1);
     }
 
     public void setOrderDeliveryStatus(int orderDeliveryStatus) {
